Connection components carry localized display names just as run types do. The constructor already reads them into each connection's properties, but nothing resolves them. The getDisplayName overloads only cover the component itself and its run types. Anyone who wants a readable connection name has to dig DISPLAY_NAME_ keys out of getConnections() and copy the locale fallback by hand, which is easy to get subtly wrong.

Connections should be resolvable the same way:
- by locale object or locale name such as "de_AT",
- with the same full locale → language_country → language → English fallback,
- and falling back to the connection's own name when nothing matches.

Today the constructor builds a Properties set per connectionComponent and adds that node's display names to it with the same getDisplayNames call used for subComponents. So every connection's Properties already holds DISPLAY_NAME_<lang> entries. The only consumer of such entries is getDisplayName(String, Locale). It picks either the component Properties or a run type's Properties from runTypes, then walks the fallback chain. Connections are never consulted, so their localized names are loaded and then unreachable except by raw map access.

The fallback chain is the valuable part. It tries DISPLAY_NAME_ plus locale.toString(), then language_country, then the language alone, then DISPLAY_NAME_en, and otherwise keeps a default. Its quirks matter. For de_AT the first two keys coincide. For a bare "de" the second key ends in an underscore. For de_CH_POSIX the full key misses, but the language_country key still hits. The existing expectations rely on exactly that. A caller reimplementing this by hand would likely skip a step. The locale-name parsing in getDisplayName(String, String) is the same kind of logic: it splits on "_" into at most three parts and pads missing ones with empty strings.

I want one place that owns both pieces of logic, so connections get identical behaviour. I will pull the fallback walk into a protected helper, pickDisplayName(Properties, Locale, String). It takes the Properties to search, the locale (null meaning the default) and the name to return when no key matches. I will pull the split-and-pad parsing into a static parseLocale(String) that returns the default locale for null. getDisplayName(String, Locale) then shrinks to choosing the Properties and the fallback. getDisplayName(String, String) becomes a one-line delegation.

I considered a different route: add the connection lookup as a third branch inside getDisplayName, or give it a flag saying which map to search. The run-type argument is a plain name, though. A connection and a run type could share a technicalName, so a single name parameter cannot tell them apart without an extra argument. That would muddy an API that callers already use. Separate getConnectionDisplayName overloads mirror the existing three and read clearly at the call site.

Behaviour of the existing methods must not move. In the component branch I pass component and its TECHNICAL_NAME as fallback, which is what displayName and props were set to before. In the run-type branch I pass runTypes.get(runTypeName) and runTypeName. If runTypes is null because the component is not an AGENT, the get call still throws NullPointerException. If the name is unknown, the helper receives null and throws on props.getProperty, as the old code did. I keep a comment saying so, so nobody mistakes that for an accident of the helper. The key strings are also unchanged: the helper builds DISPLAY_NAME_ plus the same suffixes.

For the new connection methods I choose a softer contract. getConnectionDisplayName(String, Locale) looks the name up in connections, guarding against connections being null for non-AGENT components. It returns the requested name unchanged when there is no Properties set. This is new API with no existing callers to surprise. Returning the name matches how the existing "no key matches" case already answers for run types. I will say explicitly in the Javadoc that this differs from run types, rather than leave it implicit. A null connectionName goes through HashMap.get(null), finds nothing and comes back as null, which is harmless.

Since the "DISPLAY_NAME_" literal is now used both when storing names in getDisplayNames and when reading them in the helper, I will name it once as a protected constant, DISPLAY_NAME_PREFIX. Then the writer and the reader cannot drift apart. The stored key format itself does not change. getDisplayNames still writes DISPLAY_NAME_ plus the lang attribute, and its Javadoc stays accurate.

Take a connection "SSH" whose name elements give displayName "Sichere Shell" for lang de and "Secure shell" for lang en. Today getConnectionDisplayName does not exist. A caller must fetch getConnections().get("SSH") and probe keys. Probing only DISPLAY_NAME_de_AT for an Austrian user returns null. With the new lines, getConnectionDisplayName("SSH", "de_AT") parses to language de, country AT. It misses DISPLAY_NAME_de_AT twice, then hits DISPLAY_NAME_de and returns "Sichere Shell". With Locale.FRENCH it misses fr, fr_ and fr, then returns "Secure shell" from DISPLAY_NAME_en.

A second example covers the fallbacks. getConnectionDisplayName("FTP", Locale.GERMAN) on that component finds no Properties for "FTP" and returns "FTP". On a component whose type is not AGENT, connections stays null, so every connection name comes back unchanged. By contrast, getDisplayName("Run", "de") on the run type from the existing expectations still resolves via parseLocale("de") to Locale("de", "", ""). It hits DISPLAY_NAME_de first, exactly as before.

Edge cases in parsing stay identical because parseLocale is the old code moved. "de_CH_POSIX" splits into three parts. A name with more underscores keeps the rest in the variant because of the limit of 3. An empty string gives Locale("", "", ""), whose toString is empty, so the keys tried degrade to DISPLAY_NAME_, DISPLAY_NAME__ and DISPLAY_NAME_ before reaching English. That was already the behaviour.

The class header comment currently says only the getDisplayName overloads resolve localized names and that the last fallback is the technical name. Once connections resolve too, and run types and connections fall back to the requested name, the comment must say so. I will update it alongside. The comment on runTypeNames noting that the run-type and connection fields stay null for non-AGENT components remains true and needs no change.

Existing callers call getName, getComponent, getRAVersion and the getDisplayName overloads with both Locale and String arguments. None of their signatures or results change, so they keep compiling and getting the same answers. The new helpers are protected, and parseLocale is static. Subclasses may reuse them, but nothing public is renamed.

A test should pin the new overloads. Build an AGENT component with a connectionComponent carrying de and en names. Check that the German name comes back for "de_AT", for Locale("de", "CH", "POSIX") and for "de". Check that the English name comes back for Locale.FRENCH. Check that a connection with no name elements returns its technicalName. Check that an unknown connection name returns itself. Check that a non-AGENT component returns the requested connection name instead of throwing. The existing component and run-type assertions should pass untouched, which confirms the refactored fallback walk is equivalent.

@@ -2,9 +2,11 @@
  * Reads a component descriptor XML into Properties: the values of the "component" element, its
  * display names, and the root element's version. For AGENT components it also builds one
  * Properties set per subComponent (run types) and per connectionComponent, each keyed by its
- * technicalName. The getDisplayName overloads pick a localized name from the DISPLAY_NAME_<lang>
- * entries. They fall back from the full locale to language_country, then language, then English,
- * and finally to the technical name.
+ * technicalName. The getDisplayName overloads pick a localized name for the component or one of
+ * its run types, and the getConnectionDisplayName overloads do the same for a connection, from the
+ * DISPLAY_NAME_<lang> entries. They fall back from the full locale to language_country, then
+ * language, then English, and finally to the technical name of the component or to the requested
+ * run-type or connection name.
  */
 package com.uc4.extensibility.util;
 
@@ -27,6 +29,10 @@
 	
     protected static final String TECHNICAL_NAME = "technicalName";
     protected static final String TECHNICAL_NAME_UPPER = "technicalNameUpperCase";
+    /**
+     * The prefix of the keys that hold localized display names; the lang value follows it.
+     */
+    protected static final String DISPLAY_NAME_PREFIX = "DISPLAY_NAME_";
     protected XmlDocReader reader;
     /**
      * This field and the other run-type and connection fields stay null unless the component type
@@ -100,74 +106,85 @@
 	        Properties p = XmlDocReader.getProperties(displayNameNodes.get(i));
 	        String displayName = p.getProperty("displayName"); 
 	        if (displayName != null)
-	            names.setProperty("DISPLAY_NAME_" + p.getProperty("lang"), displayName); 
+	            names.setProperty(DISPLAY_NAME_PREFIX + p.getProperty("lang"), displayName); 
 	       }
 	    return names;
 	}
-	public String[] getRunTypeNames() {
-	    return runTypeNames;
-	}
-	public Properties getComponent() {
-	    return component;
-	}
-
-	public String getRAVersion() {
-	    return component.getProperty(RA_VERSION);
-	}
-
-	public String getDisplayName() {
-	    return getDisplayName(null, (Locale)null);
-	}
-
-	public String getDisplayName(String runTypeName) {
-	    return getDisplayName(runTypeName, (Locale)null);
-	}
-
-	public String getDisplayName(String runTypeName, String localeName) {
-	    Locale locale = null;
+
+	/**
+	 * Turns a locale name into a Locale. A null name gives the default locale.
+	 */
+	protected static Locale parseLocale(String localeName) {
 	    if (localeName == null) {
-	        locale = Locale.getDefault();
-	    } else {
-	    	// A name such as "de_AT" is split into language, country and variant.
-	    	String[] parts = localeName.split("_", 3);
-	    	// For example, "de" gives language de with an empty country and variant.
-	    	locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
-	    }
-	    return getDisplayName(runTypeName, locale);
-	}
-
-	public String getDisplayName(String runTypeName, Locale locale) {
+	        return Locale.getDefault();
+	    }
+	    // A name such as "de_AT" is split into language, country and variant.
+	    String[] parts = localeName.split("_", 3);
+	    // For example, "de" gives language de with an empty country and variant.
+	    return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
+
+	/**
+	 * Picks the display name for the locale from the DISPLAY_NAME_<lang> entries of props, or
+	 * returns fallback if no key matches. A null locale means the default locale.
+	 */
+	protected String pickDisplayName(Properties props, Locale locale, String fallback) {
 	    if (locale == null) {
 	        locale = Locale.getDefault();
-	    }
-	    String displayName = runTypeName;
-	    Properties props = null;
-	    if (runTypeName == null) {
-	        displayName = component.getProperty(TECHNICAL_NAME);
-	        props = component;
-	    } else {
-	        // runTypes is filled only for AGENT components, and an unknown runTypeName leaves
-	        // props null.
-	        props = runTypes.get(runTypeName);
 	    }
 	    // For locale de_AT the keys tried are DISPLAY_NAME_de_AT twice (full form, then
 	    // language_country), then DISPLAY_NAME_de, then DISPLAY_NAME_en. With locale de, the
 	    // country key becomes DISPLAY_NAME_de_ because the country is empty.
-	    String fullName = props.getProperty("DISPLAY_NAME_" + locale.toString());
-	    String countryName = props.getProperty("DISPLAY_NAME_" + locale.getLanguage() + '_' + locale.getCountry());
-	    String langName = props.getProperty("DISPLAY_NAME_" + locale.getLanguage());
-	    String defaultName = props.getProperty("DISPLAY_NAME_en");
+	    String fullName = props.getProperty(DISPLAY_NAME_PREFIX + locale.toString());
 	    if (fullName != null) {
-	        displayName = fullName;
-	    } else if (countryName != null) {
-	        displayName = countryName;
-	    } else if (langName != null) {
-	        displayName = langName;
-	    } else if (defaultName != null) {
-	        displayName = defaultName; }
-	    // If no key matches, a component returns its technical name and a run type returns the
-	    // name it was asked for.
-	    return displayName;
+	        return fullName;
+	    }
+	    String countryName = props.getProperty(DISPLAY_NAME_PREFIX + locale.getLanguage() + '_' + locale.getCountry());
+	    if (countryName != null) {
+	        return countryName;
+	    }
+	    String langName = props.getProperty(DISPLAY_NAME_PREFIX + locale.getLanguage());
+	    if (langName != null) {
+	        return langName;
+	    }
+	    String defaultName = props.getProperty(DISPLAY_NAME_PREFIX + "en");
+	    if (defaultName != null) {
+	        return defaultName;
+	    }
+	    return fallback;
+	}
+	public String[] getRunTypeNames() {
+	    return runTypeNames;
+	}
+	public Properties getComponent() {
+	    return component;
+	}
+
+	public String getRAVersion() {
+	    return component.getProperty(RA_VERSION);
+	}
+
+	public String getDisplayName() {
+	    return getDisplayName(null, (Locale)null);
+	}
+
+	public String getDisplayName(String runTypeName) {
+	    return getDisplayName(runTypeName, (Locale)null);
+	}
+
+	public String getDisplayName(String runTypeName, String localeName) {
+	    return getDisplayName(runTypeName, parseLocale(localeName));
+	}
+
+	public String getDisplayName(String runTypeName, Locale locale) {
+	    if (runTypeName == null) {
+	        // If no key matches, a component returns its technical name.
+	        return pickDisplayName(component, locale, component.getProperty(TECHNICAL_NAME));
+	    }
+	    // runTypes is filled only for AGENT components, and an unknown runTypeName leaves
+	    // props null, so the lookup throws NullPointerException. If no key matches, a run type
+	    // returns the name it was asked for.
+	    return pickDisplayName(runTypes.get(runTypeName), locale, runTypeName);
 	}
 
 	public String[] getConnectionNames() {
@@ -178,4 +195,33 @@
 	    return connections;
 	}
 
+	/**
+	 * Returns the display name of the given connection for the default locale.
+	 */
+	public String getConnectionDisplayName(String connectionName) {
+	    return getConnectionDisplayName(connectionName, (Locale)null);
+	}
+
+	/**
+	 * Returns the display name of the given connection for a locale name such as "de_AT".
+	 * A null localeName means the default locale.
+	 */
+	public String getConnectionDisplayName(String connectionName, String localeName) {
+	    return getConnectionDisplayName(connectionName, parseLocale(localeName));
+	}
+
+	/**
+	 * Returns the display name of the given connection, with the same locale fallback as
+	 * getDisplayName. Unlike run types, an unknown connection, or any connection of a component
+	 * that is not of type AGENT, returns connectionName unchanged. If no key matches, the
+	 * connection also returns the name it was asked for.
+	 */
+	public String getConnectionDisplayName(String connectionName, Locale locale) {
+	    Properties props = connections == null ? null : connections.get(connectionName);
+	    if (props == null) {
+	        return connectionName;
+	    }
+	    return pickDisplayName(props, locale, connectionName);
+	}
+
 }
